On devices older than Honeycomb the expand arrow on each committee category header never moves. A row opens or closes, but the arrow keeps pointing the same way and there is no animation. The header therefore gives no sign of whether a category is open, and on these devices that is its only visible state cue. The arrow should point the open way for expanded rows and the closed way for collapsed ones on every supported version, and the short turn should play there too. Newer devices should look and behave exactly as they do today.

Today the arrow state is handled in two places, and both sit inside an `SDK_INT >= HONEYCOMB` check. `setExpanded` snaps the arrow with `setRotation`, to `ROTATED_POSITION` (180) when open and `INITIAL_POSITION` (0) when closed. `onExpansionToggled` starts a 200 ms `RotateAnimation` that always ends at 0 and uses `setFillAfter(true)`. The design depends on the view's own rotation property. The animation only plays the sweep into an angle the view already holds, which is why both animations can end at 0 and add no lasting turn. Below Honeycomb neither branch runs, so the arrow never turns. The header comment says so outright.

The version check is there because `View.setRotation` only exists from Honeycomb on. `RotateAnimation` has been in the framework from the start, and with fill-after it can hold a view at an angle on its own. That is the tool for older devices: let the animation carry the resting angle that `setRotation` carries on newer ones.

To do that, the holder has to remember the angle `setExpanded` chose, so I add a field, `mArrowRestAngle`. `setExpanded` sets it to 180 or 0 every time. On newer versions it passes the value to `setRotation` as before. On older ones it calls a small helper that pins the arrow at that angle with a zero-duration `RotateAnimation` from the angle to itself, with fill-after set. When the angle is 0 the helper calls `clearAnimation` instead, because an unrotated view already sits at 0. This also drops any held frame left by an earlier toggle when a collapsed row is shown. A second helper, `supportsViewRotation`, holds the version test, so both methods ask the same question in one place.

In `onExpansionToggled` I keep the existing pair of sweeps and shift them by an offset. On newer versions the offset is 0 and the values stay exactly as now: 180 to 0 when passed true, and -180 to 0 when passed false. On older versions the offset is `mArrowRestAngle`, so each sweep ends on the resting angle. Because fill-after is already set, the final frame then becomes the arrow's lasting position. The outer version check goes away, since the animation now runs on all versions. The comment in the else branch said both animations end at 0. I rewrite it to say they end at the offset.

I also considered a separate animation path for old devices that builds its own start and end angles from the `expanded` argument. That would need me to pin down what the argument means in the expandable-list library. It is probably the state before the toggle, given that the current code sweeps from -180 to 0 when passed false. The offset approach needs none of that. It reuses the sweeps the file already picked and just moves them to end where `setExpanded` left the arrow. That assumes `setExpanded` runs before `onExpansionToggled` on each toggle. The present design already rests on that order, since otherwise the sweep would land on a stale rotation.

Here is an expand on an old device, assuming the library calls `setExpanded(true)` and then `onExpansionToggled(false)`. Today nothing moves and the arrow stays at 0. With the change, the rest angle becomes 180 and the arrow is pinned there. The toggle then animates from 180 − 180 = 0 to 180 + 0 = 180 over 200 ms and holds at 180. A collapse, `setExpanded(false)` followed by `onExpansionToggled(true)`, clears the held frame and then animates from 0 + 180 = 180 down to 0, holding at 0. On a newer device the same expand still sets rotation 180 and plays -180 to 0 on top, which looks like 0 to 180, just as now.

Edge cases come from recycling and rebinding. A header bound as expanded without a toggle gets only `setExpanded(true)`. On old devices it now shows the 180 hold, where before it showed nothing. A recycled header that last finished a toggle at 180 is cleared back to 0 when next bound collapsed, so no stale angle leaks into another row. The zero-duration hold started in `setExpanded` is replaced at once by the toggle animation when one follows. `startAnimation` swaps the running animation, so the two do not fight. On newer versions the held final frame of a toggle is always 0 and so stays harmless, as it is today.

Nothing outside the holder needs to change. The adapter still creates it from the inflated view and calls `bind` with a category. The constructor and `bind` keep their signatures, and the two overrides keep theirs. No new imports are needed: `Build`, `RotateAnimation` and the view calls are all already in use, and `clearAnimation` is on `View`. The header comment at the top says the arrow never turns on old versions, so I rewrite it to describe how the resting angle is carried there.

A test should pin down the angles rather than the frames. On an API level below Honeycomb, after `setExpanded(true)` the arrow's animation should be a fill-after rotate that ends at 180. After `setExpanded(false)` the arrow should have no animation. A following `onExpansionToggled(false)` should run from 0 to 180, and `onExpansionToggled(true)` after a collapse should run from 180 to 0. On Honeycomb or later the same calls should leave `getRotation` at 180 or 0. The toggle should run from 180 to 0 when passed true and from -180 to 0 when passed false, unchanged from the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Header row for one committee category: it shows the category name and turns an arrow to show
  * whether the row is open. setExpanded snaps the arrow to 180 degrees when open and 0 when closed.
- * onExpansionToggled plays a short rotation on top of that. Both run only on Honeycomb and later,
- * so on older versions the arrow never turns.
+ * onExpansionToggled plays a short rotation on top of that. On Honeycomb and later the resting
+ * angle is the view's own rotation. Older versions lack that property, so there the arrow is held
+ * at its resting angle by a filled-after RotateAnimation, and the toggle animation is shifted to
+ * end on that angle.
  */
 package com.allelia.chrdirectory.expandrecyclerview;
 
@@ -26,6 +28,12 @@
     private static final float INITIAL_POSITION = 0.0f;
     private static final float ROTATED_POSITION = 180f;
 
+    /**
+     * Resting angle chosen by the last call to setExpanded. On older versions the view cannot
+     * hold it, so the animations carry it instead.
+     */
+    private float mArrowRestAngle = INITIAL_POSITION;
+
     public CommitteeCategoryViewHolder(View itemView) {
         super(itemView);
         committee_cat_tv = itemView.findViewById(R.id.committee_cat_name);
@@ -40,12 +48,11 @@
     public void setExpanded(boolean expanded){
         super.setExpanded(expanded);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (expanded) {
-                mArrowExpandImageView.setRotation(ROTATED_POSITION);
-            } else {
-                mArrowExpandImageView.setRotation(INITIAL_POSITION);
-            }
+        mArrowRestAngle = expanded ? ROTATED_POSITION : INITIAL_POSITION;
+        if (supportsViewRotation()) {
+            mArrowExpandImageView.setRotation(mArrowRestAngle);
+        } else {
+            holdArrowAt(mArrowRestAngle);
         }
     }
 
@@ -54,29 +61,51 @@
 
         super.onExpansionToggled(expanded);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            RotateAnimation rotateAnimation;
-            if (expanded) {
-                rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            } else {
-                // Both animations end at 0, so once finished they add no turn to the rotation that
-                // setExpanded set. When passed true, the arrow sweeps from 180 back to 0. When
-                // passed false, it sweeps from -180 to 0, so the two directions spin opposite
-                // ways.
-                rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                        INITIAL_POSITION,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            }
+        // On Honeycomb and later setExpanded has already turned the view, so the animation only
+        // needs to end at 0. Older versions leave the view at 0, so the animation is shifted to
+        // end on the resting angle itself and keeps it once finished.
+        float offset = supportsViewRotation() ? INITIAL_POSITION : mArrowRestAngle;
+        RotateAnimation rotateAnimation;
+        if (expanded) {
+            rotateAnimation = new RotateAnimation(offset + ROTATED_POSITION,
+                    offset + INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            // Both animations end at the offset, so once finished they add no turn beyond the
+            // resting angle. When passed true, the arrow sweeps back by 180 degrees. When passed
+            // false, it sweeps forward by 180 degrees, so the two directions spin opposite ways.
+            rotateAnimation = new RotateAnimation(offset - ROTATED_POSITION,
+                    offset + INITIAL_POSITION,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        }
 
-            rotateAnimation.setDuration(200);
-            // Keeps the final frame after the 200 ms run instead of snapping back to the start
-            // angle.
-            rotateAnimation.setFillAfter(true);
-            mArrowExpandImageView.startAnimation(rotateAnimation);
+        rotateAnimation.setDuration(200);
+        // Keeps the final frame after the 200 ms run instead of snapping back to the start
+        // angle.
+        rotateAnimation.setFillAfter(true);
+        mArrowExpandImageView.startAnimation(rotateAnimation);
+    }
+
+    private static boolean supportsViewRotation() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+
+    /**
+     * Pins the arrow at the given angle on versions without View rotation, using an animation that
+     * finishes at once and keeps its last frame. An unrotated view already sits at 0.
+     */
+    private void holdArrowAt(float angle) {
+        if (angle == INITIAL_POSITION) {
+            mArrowExpandImageView.clearAnimation();
+            return;
         }
+        RotateAnimation hold = new RotateAnimation(angle, angle,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        hold.setDuration(0);
+        hold.setFillAfter(true);
+        mArrowExpandImageView.startAnimation(hold);
     }
 }
